The camera delegate keeps a roll next to yaw and pitch, but mapping a screen point to the sphere, or a sphere point back to the screen, only takes pitch and yaw into account. On a rolled view, everything except the centre of the picture therefore maps to the wrong place. Callers should be able to opt in to mappings that follow the roll as well, in both directions, and to ask whether that is switched on. It must be off by default, so existing callers keep getting exactly the points they get today.

Both point mappings build or take a direction and pass it to rotate with only the pitch and the yaw of the transform. The roll never reaches that helper: it turns about x, then about y, and undoes the two in reverse order for the inverse. The transform does carry a roll, though, and it is not always zero by construction, because ProjectPlayerView hands transform.getRoll() to setYawPitchRoll. As soon as that value is non-zero, the mappings describe an upright camera that is not the one held by the controller.

A concrete case shows it. Take yaw and pitch 0, a roll of π/2, a fov of π/2 and an aspect of 1. The screen point (1, 0.5), the middle of the right edge, gives the camera direction (1, 0, -1). Today the two turns by zero leave it alone and the normalised answer is about (0.707, 0, -0.707), the same as with no roll. With the roll followed, the direction first becomes (0, 1, -1), so the answer is about (0, 0.707, -0.707): the right edge of a camera lying on its side looks up.

The centre of the screen hides the gap. Its direction is (0, 0, -1), which lies on the axis that roll turns about, so it comes out the same with or without roll. The error grows towards the edges, and that makes it easy to overlook when only the middle of the view is tried.

I could simply apply the roll always, but VideoPlayerView returns both mappings directly to its own callers, and some of those probably compensate for a tilted view or have come to depend on the current points. So I make it a switch on the delegate, false until someone sets it. A flag argument on each mapping would be the other route, but then a caller could map one way with roll and the other way without it, and the two would stop being inverses. One setting read inside rotate keeps both directions in step.

The order of the turns matters. Roll is a turn about the camera's own viewing axis, so going from camera to world it has to come first, before pitch about x and yaw about y. The inverse undoes yaw, then pitch, and roll last. It also has to act after the horizontal component has been scaled by mAspect, because that scaling belongs to the screen and not to the rotated camera. Since the direction is already scaled when it reaches rotate, doing the work there gets this right without touching the projection.

I let rotate take the transform instead of separate angles, as a third angle would otherwise mean a third null check at each of the two call sites. Without a transform the direction is returned as it is, which equals turning it by zero as happens now. With the switch off the roll used is 0, so the additional turn has cosine 1 and sine 0 and passes the same components on. The test for a point behind the view, d[2] >= 0, is not affected either, because a turn about z leaves that component alone.

For the sign I follow the helpers that exist: a positive angle about z turns x towards y, just as the other two are right-handed about their axes. Whether the render camera counts its roll in the same direction still has to be checked against a rolled picture before a player switches this on.

A round trip alone is a weak test, since today's mappings already undo each other while ignoring roll. Tests should pin the absolute values from the example, with the switch off and on, and feed (0, 0.707, -0.707) back through the inverse, which should give the camera direction (0.707, 0, -0.707) once roll is followed. One more case with yaw, pitch and roll all non-zero and an aspect other than 1 would catch a wrong order of turns, and the centre point should stay put under any roll.

@@ -19,6 +19,7 @@
     private float mAspect = 1f;
     private float mHorizontalAngle;
     private float mVerticalAngle;
+    private boolean mRollInPointMapping;
 
     public void setCameraParams(ICameraParams cameraParams) {
         mCameraParams = cameraParams;
@@ -131,12 +132,24 @@
         }
     }
 
+    /**
+     * Whether the point mappings follow the roll of the camera too, in both directions. Off by default:
+     * the points are then those of an upright camera with the same yaw and pitch.
+     */
+    public void setRollInPointMapping(boolean rollInPointMapping) {
+        mRollInPointMapping = rollInPointMapping;
+    }
+
+    public boolean isRollInPointMapping() {
+        return mRollInPointMapping;
+    }
+
     /** @return x, y, z on the unit sphere seen at the screen point (x, y in 0..1). */
     public double[] screenPointToSpherePoint(double[] xy) {
         Transform t = getTransform();
         double tan = Math.tan(fov(t) / 2);
         double[] d = {(xy[0] * 2 - 1) * tan * mAspect, (1 - xy[1] * 2) * tan, -1};
-        d = rotate(d, t == null ? 0 : t.getPitch(), t == null ? 0 : t.getYaw(), false);
+        d = rotate(d, t, false);
         double n = Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]);
         return new double[]{d[0] / n, d[1] / n, d[2] / n};
     }
@@ -144,7 +157,7 @@
     /** @return x, y in 0..1 of the sphere point, or values out of that range when it is behind the view. */
     public double[] spherePointToScreenPoint(double[] xyz) {
         Transform t = getTransform();
-        double[] d = rotate(xyz, t == null ? 0 : t.getPitch(), t == null ? 0 : t.getYaw(), true);
+        double[] d = rotate(xyz, t, true);
         if (d[2] >= 0) {
             return new double[]{-1, -1};
         }
@@ -163,17 +176,24 @@
         return t != null && t.getFov() > 0 ? t.getFov() : Math.PI / 2;
     }
 
-    /** Pitch about x, then yaw about y (camera to world); inverse undoes them in reverse order. */
-    private static double[] rotate(double[] v, double pitch, double yaw, boolean inverse) {
-        double p = inverse ? -pitch : pitch;
-        double y = inverse ? -yaw : yaw;
-        double[] r = v;
+    /**
+     * Roll about z if the mappings follow it, pitch about x, then yaw about y (camera to world); inverse
+     * undoes them in reverse order.
+     */
+    private double[] rotate(double[] v, Transform t, boolean inverse) {
+        if (t == null) {
+            return v;
+        }
+        double roll = mRollInPointMapping ? t.getRoll() : 0;
         if (!inverse) {
-            r = rotX(r, p);
-            return rotY(r, y);
-        }
-        r = rotY(r, y);
-        return rotX(r, p);
+            return rotY(rotX(rotZ(v, roll), t.getPitch()), t.getYaw());
+        }
+        return rotZ(rotX(rotY(v, -t.getYaw()), -t.getPitch()), -roll);
+    }
+
+    private static double[] rotZ(double[] v, double a) {
+        double c = Math.cos(a), s = Math.sin(a);
+        return new double[]{v[0] * c - v[1] * s, v[0] * s + v[1] * c, v[2]};
     }
 
     private static double[] rotX(double[] v, double a) {
